The photo update task has no way to bound a run. It keeps requesting page after page until a request or its parse fails. If the server answers past the end of its pins with a valid page that holds an empty pin list, the task never stops. Each of those requests also pushes the saved page index further, so later runs start beyond any real data.

An empty page should end the run. Callers such as the splash screen should also be able to cap how many pages one run requests, and to learn afterwards how many were requested. Existing callers should keep working unchanged.

Today loadNewPhotos reads the saved page index, defaulting to 1, and runs a do-while whose only exit condition is `data != null`. The variable data is null after a request only when loadData fails, either on an IOException or when the body is not a JSON object. It is also null when the URL lacks "http", because data was set to null before the loop and is never reassigned in that case. A parse problem inside the page throws JSONException and leaves the loop through the outer catch. Nothing else stops the loop.

That gap matters once the server runs out of pins. If it answers a page past the end with something like a data object whose pins array is empty, loadData returns a non-null JSONObject. The inner for loop runs zero times, index is incremented, index - 1 is saved, and the loop goes round again. Take a stored index of 5, where pages 5 and 6 hold pins and every later page is empty. The present lines request 5, 6, 7, 8, 9 and onwards for as long as the server keeps answering. The stored index climbs with every request. When the loop finally ends on a network failure, the next run starts from that far-off index. Pins that appear later on page 7 are then never fetched.

The second gap is that a caller cannot bound a run at all. The task is started from the splash screen, where an unbounded number of blocking requests delays everything after it. A caller should be able to say "request at most N pages this time" and let a later run continue from where this one left off.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant UNLIMITED_PAGES, which is 0. The existing listener-based calls therefore compile unchanged, and the lambda `done::incrementAndGet` still fits the one-method Listener. I deliberately do not add anything to Listener. A second method there would break lambda callers, and reporting the count to the listener is not needed when the task object can be asked for it. A negative limit has no sensible meaning, so the three-argument constructor throws IllegalArgumentException for it. Zero keeps meaning "no limit" rather than "request nothing", because a task that does no work has no use.

To report how many pages a run requested, I add mPagesFetched and a getter getPagesFetched. The field is written on the background thread inside the loop and will usually be read on the main thread from the listener callback. AsyncTask orders onPostExecute after doInBackground, so the read there is safe anyway. Making the field volatile still keeps a read from any other thread honest. It is updated right after each loadData call, before any parsing. A page whose JSON turns out to be malformed has still been requested and counts.

Inside the loop I keep a local pagesFetched counter and a pinCount for the current page. pinCount starts at 0 and is set from pins.length() once the array has been read. The existing "pins size" log line now uses that value instead of calling length() again. The loop condition becomes a boolean morePages. It is reset to false at the top of every pass, so a pass that skips the request because the URL lacks "http" still ends the loop, just as today. After each request, morePages is true only when the page loaded and held at least one pin and the limit has not been reached. I considered leaving the condition as `data != null` and breaking out of the loop for the new cases. A break would skip the index save that follows, though, and the save has to happen on every path.

The save itself needs care once a limit exists. Today the loop saves index - 1, the page just requested, so a later run requests the last page again. That makes sense when a run ends on a failed or empty page, because that page is exactly where to retry. With a limit it would stall. Take a limit of 1 and a stored index of 5: the run requests page 5, saves 5, and every later run requests page 5 again and never advances. So when the run stops because of the limit, and the last page loaded and held pins, I save index, which is the next page. In every other case the saved value stays index - 1 as before. The comment above the save says this now, and the sentence in the header comment about when loading stops names the empty page and the page limit too.

With the new lines, the first example (stored index 5, pages 5 and 6 with pins, page 7 empty, no limit) requests 5, 6 and 7. The loop stops on the empty page 7 and saves 7. The next run requests page 7 first, and if pins have appeared there they are picked up. getPagesFetched reports 3.

A second example uses a limit of 2 with the same stored index of 5. The run requests 5 and 6, and page 6 has pins, so limitReached is true and the saved index is 7. The next run starts at 7, finds it empty, stops there and saves 7. If instead page 6 failed to load, pageHadPins would be false and the save would be 6, the failed page, as it is today.

One trade-off remains. If a limited run happens to end exactly on the last partly filled page, the next run resumes one page later and will not look at that page again. Pins added to it afterwards are missed until the server starts a new page. I accept that. Saving the same page would make a limit of 1 useless, and the unlimited path, which is what existing callers get, still ends on the empty page and keeps the retry behaviour.

Both stopping cases get an info log line through LogDebug, like the existing "index" and "pins size" lines. That makes it clear whether a run ended on an empty page or on the limit. The failure case gets the same "no pins" line, alongside the stack traces printed in loadData.

The stored preference keeps its meaning as a page index under the same key, and the URL is built exactly as before, so nothing the server or older saved data relies on changes. doInBackground, onPostExecute, the per-pin parsing, date handling and insertion are untouched. The observable is still notified first and the listener second.

A test should pin down several things. A page with an empty pins array ends the run and stores that page's index. With a limit of 2, exactly two pages are requested, getPagesFetched returns 2 and the stored index is the page after the last one. With a limit of 1, two consecutive runs request different pages. A negative limit throws at construction. The existing two-argument construction should still call the listener once and still stop on a failed request. The test already in the program that starts the task through the thread-pool executor should pass as it is.

@@ -3,7 +3,8 @@
  * Photo from each pin and inserts it into the database, then on the main thread notifies
  * DataFetchObservable and, after that, the listener. loadNewPhotos starts at the page index saved
  * in shared preferences, calls loadData for each page, and stops once a page fails to load or
- * parse. The index is saved after each request, so a later run resumes from there.
+ * parse, once a page holds no pins, or once the optional per-run page limit has been requested.
+ * The index is saved after each request, so a later run resumes from there.
  */
 package com.obsara.sasuke.wallpaper.task;
 
@@ -37,6 +38,12 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Passed as the page limit to fetch every page until one fails to load, fails to parse or
+     * holds no pins.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
 
     public interface Listener {
         void OnFetchDataSuccess();
@@ -44,10 +51,37 @@
 
     private Context mContext;
     private Listener mListener;
-
+    private final int mMaxPages;
+    private volatile int mPagesFetched;
+
+    /**
+     * Creates a task without a page limit: it keeps requesting pages until one fails to load,
+     * fails to parse or holds no pins.
+     */
     public UpdatePhotoTask(Context context, final Listener listener) {
+        this(context, listener, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a task that requests at most {@code maxPages} pages in one run, or every page when
+     * {@code maxPages} is {@link #UNLIMITED_PAGES}.
+     *
+     * @throws IllegalArgumentException if {@code maxPages} is negative
+     */
+    public UpdatePhotoTask(Context context, final Listener listener, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         mContext = context;
         mListener = listener;
+        mMaxPages = maxPages;
+    }
+
+    /**
+     * Returns how many pages this task has requested so far; 0 before it has run.
+     */
+    public int getPagesFetched() {
+        return mPagesFetched;
     }
 
     @Override
@@ -74,7 +108,10 @@
             data = null;
             // Defaults to page 1 when no index has been stored.
             int index = SharedPreferenceFactory.getInstance().getInt(Constants.PREF_PIN_INDEX, 1);
+            int pagesFetched = 0;
+            boolean morePages;
             do {
+                morePages = false;
                 LogDebug.i(TAG, "index " + index);
                 // The page URL is the decrypted update_url string resource followed by the index
                 // and "/pins/".
@@ -83,13 +120,17 @@
                 // If the URL lacks "http", nothing is fetched and the index is not advanced.
                 if (url != null && url.contains("http")) {
                     data = loadData(url);
+                    pagesFetched++;
+                    mPagesFetched = pagesFetched;
+                    int pinCount = 0;
                     // loadData returns null on a network or JSON error, which ends the do-while
                     // after this pass.
                     if (data != null) {
                         // A missing data, pins, images or 564x key throws JSONException, caught
                         // outside the loop, which stops all further fetching.
                         JSONArray pins = data.getJSONObject("data").getJSONArray("pins");
-                        LogDebug.i(TAG, "pins size: " + pins.length());
+                        pinCount = pins.length();
+                        LogDebug.i(TAG, "pins size: " + pinCount);
                         for (int i = 0; i < pins.length(); i++) {
                             String filepath = pins.getJSONObject(i).getJSONObject("images").getJSONObject("564x").getString("url");
                             // Every "564x" in the base image URL is replaced, giving a 1200x
@@ -114,11 +155,25 @@
                         }
                     }
                     index++;
-                    // Saves the page just requested, not the next one: from 1, fetching page 1
-                    // saves 1, then page 2 saves 2, so a later run requests the last page again.
-                    SharedPreferenceFactory.getInstance().putInt(Constants.PREF_PIN_INDEX, index - 1);
+                    boolean limitReached = mMaxPages != UNLIMITED_PAGES && pagesFetched >= mMaxPages;
+                    boolean pageHadPins = data != null && pinCount > 0;
+                    // An empty page marks the end of what the server has: stop instead of walking
+                    // on through ever higher indexes.
+                    morePages = pageHadPins && !limitReached;
+                    if (!pageHadPins) {
+                        LogDebug.i(TAG, "no pins at index " + (index - 1) + ", stopping");
+                    } else if (limitReached) {
+                        LogDebug.i(TAG, "page limit " + mMaxPages + " reached, stopping");
+                    }
+                    // Normally saves the page just requested, not the next one: from 1, fetching
+                    // page 1 saves 1, then page 2 saves 2, so a later run requests the last page
+                    // again. A run cut short by the page limit ended on a page that loaded and
+                    // held pins, so it saves the next page instead; otherwise a limit of 1 would
+                    // request the same page on every run.
+                    int savedIndex = pageHadPins && limitReached ? index : index - 1;
+                    SharedPreferenceFactory.getInstance().putInt(Constants.PREF_PIN_INDEX, savedIndex);
                 }
-            } while (data != null);
+            } while (morePages);
         } catch (JSONException e) {
             e.printStackTrace();
         }
